The weekly ranking shows every entry the same way apart from the rank colour of the top three. A user who wants to find their own entry has to scan the nicknames one by one, which is tedious in a long list. The screen that owns the list should be able to say which nickname to emphasise, and the matching row should stand out clearly. Rows that scroll away and get reused must not stay emphasised. Clearing the choice should bring the list back to its current look. Existing code that builds the adapter must keep working unchanged.

Right now onBindViewHolder treats every row alike except for the rank label. It writes position + 1 into itemOrder and chooses the text colour: R.color.e6black when position is above 2, and otherwise the holder's saved defaultOrderColors. After that it sets the nickname, the distance with " km" appended, and starts the avatar load. Nothing in the binding tells one user's row apart from another's, so the adapter has no way to point a user to their own entry.

The feature I want is an optional highlighted nickname. The adapter is constructed with just the list and a context, and the fragment builds it that way, so I will not change the constructor. I will add a public setter that the fragment can call once it knows the current user's nickname. The setter stores the value and calls notifyDataSetChanged so rows already on screen are bound again. If the value is the same as the one already stored, the setter returns without notifying, which avoids rebinding everything for nothing. Null and the empty string both clear the highlight. An empty nickname should never match anything, so I store null in that case.

I considered using a background colour or a different text colour for the highlight. The only colour resource this adapter already uses is e6black, and that one carries meaning for the rank label. A new colour resource would depend on resources I would have to define elsewhere. A bold typeface on the name and the distance needs nothing outside the platform. It also leaves the rank colouring alone, so the top-three styling still works and a highlighted row in the top three keeps its rank colour. Comparing by nickname is not ideal because nicknames may not be unique. The adapter probably has no better identifier it can rely on, though, since the binding uses only getNickName, getTol and getPortraitUrl. If two entries share the nickname, both rows are bold, and I document that behaviour instead of hiding it.

Recycling matters here for the same reason it does for the rank colour. A holder bound as bold and then reused for another row would stay bold unless the binding restores it. I follow the pattern the holder already uses for defaultOrderColors. In the holder constructor, before any bind changes anything, I read the layout's own typefaces of itemName and itemDis and keep them in final fields. On bind, a highlighted row gets Typeface.create(default, Typeface.BOLD) and every other row gets the saved default back. getTypeface may return null when the layout sets no typeface. Typeface.create accepts a null family, and setTypeface(null) falls back to the default, so both paths behave.

For the comparison I use TextUtils.equals, which handles null on either side. getNickName probably returns a String, because its result goes straight into setText. The null check on mHighlightedNickName comes first, so no highlight means no match, even for an entry whose nickname is null.

Take a list where entry 0 is "alex" and entry 4 is "mia", and no highlight set. Under both the current and the new code, position 4 shows "5" in e6black, and "mia" and the distance keep the layout typeface. After setHighlightedNickName("mia"), position 4 still shows "5" in e6black, and "mia" and its distance are bold. Position 0 still shows "1" in defaultOrderColors with a normal name. If the holder that drew "mia" is later reused for position 0, the bind puts the default typeface back. Calling setHighlightedNickName("") or null afterwards clears the bold everywhere after one notify.

The change needs imports for Typeface and TextUtils, a field with its setter, the highlight logic in onBindViewHolder next to the text setters, and the two saved typefaces in the holder. I update the class-level behaviour only through new comments; the existing comments stay true. A test should cover these cases: a matching row is bold and a non-matching one is not; a holder bound bold and then rebound to a non-matching entry returns to its default typeface; empty and null both clear; and setting the same nickname twice does not trigger a second notify.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
         this.mContext = mContext;
     }
 
+    /** Nickname whose rows are drawn with a bold name and distance; null when nothing is highlighted. */
+    private String mHighlightedNickName;
+
+    /**
+     * Emphasises the rows whose nickname equals the given one, so a user can find their own entry.
+     * Every row with that nickname is highlighted. Passing null or an empty string clears it.
+     */
+    public void setHighlightedNickName(String nickName) {
+        String newName = TextUtils.isEmpty(nickName) ? null : nickName;
+        if (TextUtils.equals(mHighlightedNickName, newName)) {
+            return;
+        }
+        mHighlightedNickName = newName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public weekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false: the parent only provides layout params, and the RecyclerView adds
@@ -63,6 +81,14 @@
         holder.itemName.setText(list.getNickName());
         // The distance is appended to " km" as-is, with no rounding.
         holder.itemDis.setText(list.getTol() + " km");
+        // Rows matching the highlighted nickname get a bold name and distance; the others get the
+        // layout's own typefaces back, so a recycled view does not stay bold.
+        boolean highlighted = mHighlightedNickName != null
+                && TextUtils.equals(mHighlightedNickName, list.getNickName());
+        holder.itemName.setTypeface(highlighted
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD) : holder.defaultNameTypeface);
+        holder.itemDis.setTypeface(highlighted
+                ? Typeface.create(holder.defaultDisTypeface, Typeface.BOLD) : holder.defaultDisTypeface);
         // The portrait loads asynchronously from the base URL plus the entry's path, using the
         // common portrait display options.
         ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + list.getPortraitUrl(), holder.itemAvatarIv, Utils.getPortraitImageOptions());
@@ -79,6 +105,8 @@
         private final TextView itemDis;
         private final CircleImageView itemAvatarIv;
         private final ColorStateList defaultOrderColors;
+        private final Typeface defaultNameTypeface;
+        private final Typeface defaultDisTypeface;
 
         public weekViewHolder(View view) {
             super(view);
@@ -87,6 +115,9 @@
             defaultOrderColors = itemOrder.getTextColors();
             itemName = (TextView) view.findViewById(R.id.item_user_name);
             itemDis = (TextView) view.findViewById(R.id.item_dis);
+            // Read before any bind makes them bold, so non-highlighted rows can be restored.
+            defaultNameTypeface = itemName.getTypeface();
+            defaultDisTypeface = itemDis.getTypeface();
             itemAvatarIv = (CircleImageView) view.findViewById(R.id.item_avatar_iv);
         }
     }
